When a call ends, `CommunicationServiceConnector` often treats it as the current call, even if it was in the background or no longer stored. A late disconnect can therefore drop a live call, and the logged call type and saved number come from the wrong call. It can also clear an outgoing call that is still in progress, or leave location tracking running. When a waiting call moves forward, the caller info still describes the ended one. The end of a call should affect only that call, with location stopping once no other stored call needs it, and caller info following the remaining call.

The class keeps two slots, `currentCall` and `backgroundCall`, but the code that runs when a call ends mostly assumes that the ended call is the current one. The clearest case is `removeCall`. It checks whether the call matches `backgroundCall`, and in every other case it sets `currentCall` to null. There is no third answer for a call that is in neither slot, although `onMessageDisconnected` accepts any call object it is given.

A concrete input shows the effect. Say `currentCall` has native pointer 100, `backgroundCall` is null, and a call with pointer 200 is reported as ended. The background comparison is 0 against 200, which is false, so the present code enters the else branch and clears the call with pointer 100. As `backgroundCall` is null, it then stops the call service and posts `NO_ACTIVE_CALLS`. The live call disappears from local state although nothing has happened to it.

A call can get into that position in two ways. `bye` can probably remove a call before its own disconnect message arrives, so that the same call is removed twice, and the second removal finds another call in front. A call that was rejected without being stored is the other candidate. I should still check how often the engine really delivers such a late message, but `removeCall` should not depend on the answer.

So I want one lookup that says where a call is: current, background or nowhere. I will express it as a small private enum and a function that compares with `compareCallObjects`, because the present code already uses that comparison for this question. It tests the background slot first, as `removeCall` does today. A Boolean such as "is it the current call" would not be enough, since it again merges the background case with the unknown case.

With that lookup, `removeCall` becomes a `when` over three results. The background case does what it does now: it empties the slot, starts the call service with `call_waiting` false and `CONFERENCING`, and refreshes the caller info. The current case empties its slot and then decides what comes next. In the example above, the call with pointer 200 is in no slot and `currentCall` is not null, so nothing in either slot changes and the service keeps running.

An unknown call cannot simply be ignored in every situation, though. If there is no current call when it ends, the present code still stops the service, sends the `COMM_NO_ACTIVE_CALLS` broadcast and posts `NO_ACTIVE_CALLS`. A screen may rely on that signal, for example after an incoming call that was never stored. I will therefore run the same follow-up step whenever the current slot is empty, and skip it only when a live current call is there.

That follow-up step has three outcomes, and today they sit in nested branches with repeated broadcast and bundle code. I will move them into one private function with small helpers for going idle, for announcing that no call is active and for starting the service. The order of the calls within each outcome stays as it is. This matters most in the idle case, where `updateCurrentCall` runs with a null current call after the state has been posted.

One outcome does gain a step. When the current call ends while an incoming call is waiting, the present code swaps the slots, announces `NO_ACTIVE_CALLS` and resets the in-call options, but it never calls `setCallInfoLiveData`. The held-call branch and the idle branch both refresh the caller info. An observer of the waiting case therefore keeps the name and number of the call that has just ended. Calling `setCallInfoLiveData` after the swap makes that branch agree with the other two.

The reporting in `onMessageDisconnected` has the same mix-up. The duration is read from `istiCall`, but `lastRemoteNumber` comes from the `remoteNumber` property and the type comes from `isVrsCall`, and both of those read `currentCall`. Suppose a background call with dial method 3 ends while the current call has dial method 8. The event then carries the background call's duration with the type "p2p". If there is no current call at all, the default of 8 also gives "p2p".

I will turn `isVrsCall` into a private function that takes the call, and read the number with `swigWrapper.dialStringGet(istiCall)`. The same background call is then logged as "vrs", because dial method 3 belongs to the ended call itself. The fallback value 8 is no longer needed, since the function runs only after the null check. `remoteNumber` is public and keeps its meaning, so only its comment has to change.

`outgoingCall` needs a similar correction. Today it is set to null before anything else happens, whichever call ended. If a background call ends while a new outgoing call is still dialling, the reference to the new call is lost. I will clear it only when the ended call is the outgoing one. A null `istiCall` gives nothing to compare with, so in that case I keep clearing it before the early return, as the present code does.

Location tracking fails in the opposite direction. `stopGeoLocation` acts only if the ended call matches one of the slots, so if a call that requested location has already been taken out, its disconnect changes nothing and the updates go on. The question that matters is whether any other stored call still needs location. I will ask exactly that over both slots, leaving out the ended call, and stop the updates and clear the platform position if the answer is no. For a call that is in a slot, the result is the same as today.

Timing deserves some care. The slot must be looked up inside `removeCall` and not passed in from `onMessageDisconnected`, because `removeCallObject` does its work on another thread and the slots may have changed by then. In `onMessageDisconnected` a separate lookup is enough to decide whether `onHangupCall` runs, and that decision stays limited to the current call. The lookup synchronizes on the instance, which is safe because the lock is reentrant.

Tests should use stub calls with distinct pointers and wait for the removal to finish. Ending an unknown call while one is live must keep `currentCall`, and the same message with no stored call must still post `NO_ACTIVE_CALLS`. Ending a background call with dial method 3 must log "vrs". Two location cases belong there as well: updates stop after a late disconnect, and they continue while another stored call has requested location. A last case should check that a promoted waiting call appears in `callInfoLiveData`.

@@ -6,8 +6,9 @@
  * exists. updateCurrentCall then decides whether the new call becomes current, goes to the
  * background, or becomes current after a swap. On disconnect, onMessageDisconnected picks a
  * message from the call result, and removeCallObject frees the engine object on a worker thread
- * before removeCall promotes or clears the remaining call. Many methods synchronize on this
- * instance, and a partial wake lock is held while a current call exists.
+ * before removeCall empties the slot the ended call was in, if any, and brings a remaining call
+ * forward. Many methods synchronize on this instance, and a partial wake lock is held while a
+ * current call exists.
  */
 package com.ralberel.mvrs.android
 
@@ -115,13 +116,14 @@
         return stats
     }
 
-    private val isVrsCall: Boolean
-        get() {
-            // A missing call defaults to 8, which is neither 3 nor 4, so it reports not VRS;
-            // onMessageDisconnected uses this for the analytics call type.
-            val dialMethod = currentCall?.DialMethodGet() ?: 8
-            return dialMethod == 3 || dialMethod == 4
-        }
+    /**
+     * Looks at the call it is given rather than at currentCall, because onMessageDisconnected uses
+     * it for the analytics type of a call that may be in the background or in no slot at all.
+     */
+    private fun isVrsCall(call: IstiCall): Boolean {
+        val dialMethod = call.DialMethodGet()
+        return dialMethod == 3 || dialMethod == 4
+    }
 
     /**
      * These two properties compare the raw remote interface mode; setCallInfoLiveData uses them to
@@ -140,8 +142,8 @@
     private val remoteAlternateName: String
         get() = swigWrapper.remoteAlternateNameGet(currentCall)
     /**
-     * Dial string of whatever call is current when read; onMessageDisconnected copies it into
-     * lastRemoteNumber.
+     * Dial string of whatever call is current when read; onMessageDisconnected does not use it,
+     * because the call that ended need not be the current one.
      */
     val remoteNumber: String
         get() = swigWrapper.dialStringGet(currentCall)
@@ -189,8 +191,8 @@
         @Synchronized get() = field
         private set
     /**
-     * Set by placeCall when the engine reports success, and cleared at the start of every
-     * onMessageDisconnected.
+     * Set by placeCall when the engine reports success, and cleared by onMessageDisconnected when
+     * this call, or a null call, is reported as ended; the end of another call leaves it set.
      */
     var outgoingCall: IstiCall? = null
         @Synchronized get() = field
@@ -606,21 +608,29 @@
 
     @Synchronized
     fun onMessageDisconnected(istiCall: IstiCall?) {
-        // Cleared for any disconnect, including a null call, before the early return.
-        outgoingCall = null
-
+        // A null call does not say which call ended, so it clears the outgoing call as well.
         if (istiCall == null) {
+            outgoingCall = null
             return
         }
-
-        // Location stops only if the other call does not still need it; see stopGeoLocation.
+        // The end of another call must not drop an outgoing call that is still in progress.
+        if (istiCall.compareCallObjects(outgoingCall)) {
+            outgoingCall = null
+        }
+
+        // Used below to decide whether the hang-up is announced; removeCall looks the slot up
+        // again, because the slots may change before it runs.
+        val endedSlot = slotOf(istiCall)
+
+        // Location stops only if no other stored call still needs it; see stopGeoLocation.
         stopGeoLocation(istiCall)
 
+        // Number, duration and type are all read from the call that ended.
         lastCallDuration = istiCall.CallDurationGet().toInt()
-        lastRemoteNumber = remoteNumber
+        lastRemoteNumber = swigWrapper.dialStringGet(istiCall)
 
         // Logs a call event with the duration and a vrs or p2p type derived from isVrsCall.
-        PendoService().logEventWithProperties("call", mutableMapOf("duration" to lastCallDuration, "type" to if (isVrsCall) "vrs" else "p2p"))
+        PendoService().logEventWithProperties("call", mutableMapOf("duration" to lastCallDuration, "type" to if (isVrsCall(istiCall)) "vrs" else "p2p"))
 
         val result = istiCall.ResultGet()
         enumEstiCallResult.printEnumValue(TAG, "onCallClear result: ", result)
@@ -631,9 +641,9 @@
         val errorString = when {
             errorStringPairs.containsKey(result) -> errorStringPairs[result]
             (result == 2 || result == 3) -> {
-                // Only the current call triggers onHangupCall; a background call ending with these
-                // results posts nothing.
-                if (istiCall.compareCallObjects(currentCall)) {
+                // Only the current call triggers onHangupCall; a call that is in the background or
+                // in no slot posts nothing when it ends with these results.
+                if (endedSlot == CallSlot.CURRENT) {
                     onHangupCall(istiCall)
                 }
                 ""
@@ -662,7 +672,7 @@
                 prefs.getString("popup_lost_connection", getString(R.string.call_failed_lost_connection))
             }
             result == 1 || result == 22 || result == 23 -> {
-                if (istiCall.compareCallObjects(currentCall)) {
+                if (endedSlot == CallSlot.CURRENT) {
                     onHangupCall(istiCall)
                 }
                 ""
@@ -711,51 +721,81 @@
 
     @Synchronized
     private fun removeCall(call: IstiCall) {
-        // Matching is by native pointer; a background call is simply dropped, and the call service
-        // restarts with CONFERENCING and no call waiting.
-        if (backgroundCall.compareCallObjects(call)) {
-            backgroundCall = null
-            Bundle().apply {
-                putBoolean("call_waiting", false)
-                putSerializable("call_state", CoreServicesConnector.CallState.CONFERENCING)
-                appDelegate.startCallService(this)
-            }
-            setCallInfoLiveData()
-        } else {
-            // Any call that does not match the background one clears the current slot, even if it
-            // matches neither slot.
-            currentCall = null
-            if (backgroundCall == null) {
-                appDelegate.stopCallService()
-                val intent = Intent("com.ralberel.mvrs.android.intent.action.COMM_NO_ACTIVE_CALLS")
-                LocalBroadcastManager.getInstance(appDelegate).sendBroadcast(intent)
-                getCoreServiceIfReady!!.callState.postValue(CoreServicesConnector.CallState.NO_ACTIVE_CALLS)
-                // With currentCall now null, this only releases the wake lock and posts null
-                // caller info.
-                updateCurrentCall(currentCall)
-                getCoreServiceIfReady!!.clearRemoteString()
+        // The slot is looked up here and not when the call was reported as ended, because the
+        // worker thread in removeCallObject may arrive after the slots have changed.
+        when (slotOf(call)) {
+            CallSlot.BACKGROUND -> {
+                backgroundCall = null
+                startConferencingService()
+                setCallInfoLiveData()
+            }
+            CallSlot.CURRENT -> {
+                currentCall = null
+                onCurrentSlotEmpty()
+            }
+            CallSlot.NONE -> {
+                // The call was removed earlier or was never stored. A live current call is left
+                // alone; without one, the idle state is announced as for any other last call.
+                if (currentCall == null) {
+                    onCurrentSlotEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what follows once there is no current call: going idle, bringing a waiting incoming
+     * call to the front, or resuming a held call.
+     */
+    private fun onCurrentSlotEmpty() {
+        when {
+            backgroundCall == null -> onLastCallRemoved()
+            // A waiting incoming call is moved to the front but left unanswered, so the state
+            // reads NO_ACTIVE_CALLS.
+            isIncoming(backgroundCall) -> {
+                swapCalls()
+                announceNoActiveCalls()
+                // Without this the caller info would keep describing the call that ended.
+                setCallInfoLiveData()
                 resetInCallOptions()
-            } else {
-                // A waiting incoming call is moved to the front but left unanswered, so the state
-                // reads NO_ACTIVE_CALLS; a held call is moved forward and resumed instead.
-                if (isIncoming(backgroundCall)) {
-                    swapCalls()
-                    val intent = Intent("com.ralberel.mvrs.android.intent.action.COMM_NO_ACTIVE_CALLS")
-                    LocalBroadcastManager.getInstance(appDelegate).sendBroadcast(intent)
-                    getCoreServiceIfReady!!.callState.postValue(CoreServicesConnector.CallState.NO_ACTIVE_CALLS)
-                    resetInCallOptions()
-                } else {
-                    swapCalls()
-                    retrieveCall()
-                    getCoreServiceIfReady!!.callState.postValue(CoreServicesConnector.CallState.CONFERENCING)
-                    setCallInfoLiveData()
-                    Bundle().apply {
-                        putBoolean("call_waiting", false)
-                        putSerializable("call_state", CoreServicesConnector.CallState.CONFERENCING)
-                        appDelegate.startCallService(this)
-                    }
-                }
-            }
+            }
+            // A held call is moved forward and resumed.
+            else -> {
+                swapCalls()
+                retrieveCall()
+                getCoreServiceIfReady!!.callState.postValue(CoreServicesConnector.CallState.CONFERENCING)
+                setCallInfoLiveData()
+                startConferencingService()
+            }
+        }
+    }
+
+    /**
+     * Stops the call service and resets everything that is kept only while a call exists.
+     */
+    private fun onLastCallRemoved() {
+        appDelegate.stopCallService()
+        announceNoActiveCalls()
+        // With currentCall null, this only releases the wake lock and posts null caller info.
+        updateCurrentCall(currentCall)
+        getCoreServiceIfReady!!.clearRemoteString()
+        resetInCallOptions()
+    }
+
+    private fun announceNoActiveCalls() {
+        val intent = Intent("com.ralberel.mvrs.android.intent.action.COMM_NO_ACTIVE_CALLS")
+        LocalBroadcastManager.getInstance(appDelegate).sendBroadcast(intent)
+        getCoreServiceIfReady!!.callState.postValue(CoreServicesConnector.CallState.NO_ACTIVE_CALLS)
+    }
+
+    /**
+     * Starts the call service for the one call that remains, with no call waiting.
+     */
+    private fun startConferencingService() {
+        Bundle().apply {
+            putBoolean("call_waiting", false)
+            putSerializable("call_state", CoreServicesConnector.CallState.CONFERENCING)
+            appDelegate.startCallService(this)
         }
     }
 
@@ -770,25 +810,19 @@
 
     /**
      * Location tracking is shared by both calls, so it stops and the platform position is cleared
-     * only when the other call did not request geolocation; a call matching neither slot changes
-     * nothing.
+     * only when no other stored call requested geolocation. The ended call itself does not count,
+     * and it may already have been taken out of its slot.
      */
     private fun stopGeoLocation(call: IstiCall) {
-        if (call.compareCallObjects(currentCall)) {
-            if (null != backgroundCall && true == backgroundCall?.geolocationRequestedGet()) {
-                return
-            }
-            geolocation?.locationUpdatesStop()
-            val istiPlatform = IstiPlatform.InstanceGet()
-            istiPlatform?.geolocationClear()
-        } else if (call.compareCallObjects(backgroundCall)) {
-            if (null != currentCall && true == currentCall?.geolocationRequestedGet()) {
-                return
-            }
-            geolocation?.locationUpdatesStop()
-            val istiPlatform = IstiPlatform.InstanceGet()
-            istiPlatform?.geolocationClear()
-        }
+        val stillNeeded = listOfNotNull(currentCall, backgroundCall).any {
+            !it.compareCallObjects(call) && it.geolocationRequestedGet()
+        }
+        if (stillNeeded) {
+            return
+        }
+        geolocation?.locationUpdatesStop()
+        val istiPlatform = IstiPlatform.InstanceGet()
+        istiPlatform?.geolocationClear()
     }
 
     fun rejectBackground(): Boolean {
@@ -880,6 +914,26 @@
         val safeBackground = backgroundCall
         backgroundCall = currentCall
         currentCall = safeBackground
+    }
+
+    /**
+     * Where a call is stored; NONE covers calls that were never stored or were already removed.
+     */
+    private enum class CallSlot {
+        CURRENT,
+        BACKGROUND,
+        NONE
+    }
+
+    /**
+     * Matches by native pointer, so another wrapper object for the same native call finds the same
+     * slot.
+     */
+    @Synchronized
+    private fun slotOf(call: IstiCall): CallSlot = when {
+        call.compareCallObjects(backgroundCall) -> CallSlot.BACKGROUND
+        call.compareCallObjects(currentCall) -> CallSlot.CURRENT
+        else -> CallSlot.NONE
     }
 
     fun isIncoming(call: IstiCall?): Boolean {
